Tapping the log-out button on the settings screen logs the user out at once. Every open activity is closed and the login screen opens, with no chance to back out. A stray tap next to the feedback or update-check buttons throws the user out of the app.

Log out should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should log out exactly as today. Confirmation should be on by default. A screen that really wants the one-tap behaviour should still be able to switch it off.

Today the preference wires four buttons in onBindView. The log-out listener does all its work inside its own onClick. It calls AppManager.getAppManager().finishAllActivity(), builds an Intent for LoginActivity with the boolean extra "注销" set to true, and starts it from getContext(). Nothing stands between the tap and that sequence. The button sits in the same bound view as idear, checkupdate and about, so one mis-tap destroys the whole back stack and the user has to log in again. That is the gap I want to close.

The wanted behaviour is to ask first and then do exactly what the code does now. I don't want to touch the logout sequence itself. The order matters: all activities are finished before the login activity starts, and the extra keyed "注销" marks the launch. LoginActivity probably reads that key. So I move those five statements unchanged into a private performLogout method, together with the comment that explains them. Both paths then call that method and cannot drift apart.

For the confirmation itself I use the platform's android.app.AlertDialog. It ships with the framework the file already builds on and matches the old android.preference.Preference base class. A support-library dialog would mean a dependency the file does not use. The dialog needs a negative button that does nothing, which a null listener gives, and a positive button that logs out. Its texts are plain Chinese literals, since the file already uses them ("注销" as the extra key, Chinese comments). Adding string resources would mean changing files outside this one.

One subtlety is which context shows the dialog. A dialog needs an activity window, so I take the context from the clicked view, v.getContext(), rather than Preference.getContext(). The view belongs to the settings activity's list, so its context is almost certainly that activity. To be safe, the helper that shows the dialog checks whether the context is an Activity. If it is not, it falls back to logging out directly, as today. That way it never throws a BadTokenException.

Another subtlety is the dialog's lifetime. The positive button normally dismisses the dialog after its onClick returns. By then performLogout has already called finishAllActivity, and the dialog's owning activity is being finished while its window is still attached. That produces a leaked-window warning. So inside the positive handler I call dialog.dismiss() first and then performLogout().

The task also wants a way back to the one-tap behaviour. I add a private boolean, confirmLogout, initialised to true, with a public setter and an is-getter. It is a plain field, not an XML attribute. Reading a custom attribute would need a declare-styleable outside this file, and the three constructors would have to change. A screen that wants the old behaviour calls the setter after finding the preference. The listener checks the flag: true shows the confirmation, false calls performLogout directly. Because onBindView re-attaches the listener every time and the listener reads the field at click time, changing the flag after binding takes effect on the next tap.

Some things stay as they are. The constructors, the class name and the other three listeners keep their shape. The intent extra keeps its key and value. The update check keeps its Constants.internetstate != -1 condition. Nothing in the stored or server-facing behaviour changes, only when the logout runs. The header comment says log out finishes every activity and opens the login screen. That is no longer the whole story, so I amend it to mention the confirmation and how to switch it off.

Two example taps. Under the present lines, tapping the log-out button with default settings calls finishAllActivity at once and starts LoginActivity with "注销" = true. Under the new lines, the same tap only shows a dialog titled "注销" with "取消" and "确定". Pressing "取消" leaves every activity alive and starts nothing. Pressing "确定" dismisses the dialog and runs the same two calls as before, producing the same intent. If a screen has called setConfirmLogout(false), the tap behaves exactly as the present code does.

Edge cases. A double tap could show two dialogs. That is harmless, because confirming either one logs out and the second is torn down with its activity. Rotation while the dialog is up dismisses it, since it is not a managed dialog. The user just taps again, and no logout happens by accident, which is the safe direction. If the view context is not an Activity, for example in some unusual hosting, the behaviour equals today's.

A test should pin down four things. With defaults, a click on the log-out button starts no activity and shows an AlertDialog. Its negative button starts nothing and finishes nothing. Its positive button starts LoginActivity with the boolean extra "注销" true, after finishAllActivity. With the flag set to false, a click goes straight to that same intent without a dialog.

@@ -1,12 +1,16 @@
 /*
  * A settings-screen preference whose bound view has four buttons: log out, feedback, update check
  * and about. Their click listeners are attached in onBindView each time the view is bound. Log out
- * finishes every activity through AppManager and then opens the login screen. The update check
+ * first asks for confirmation in a dialog (unless turned off with setConfirmLogout), then
+ * finishes every activity through AppManager and opens the login screen. The update check
  * runs only when Constants.internetstate is not -1.
  */
 package com.evsaria.shopkeeper.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -21,6 +25,7 @@
 
 public class Cancellation extends Preference {
 	private Button cancellationButton, idear, checkupdate,about;
+	private boolean confirmLogout = true;// 注销前是否弹出确认对话框
 
 	public Cancellation(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,6 +39,15 @@
 		super(context);
 	}
 
+	/* 设置注销前是否需要确认，默认需要 */
+	public void setConfirmLogout(boolean confirm) {
+		confirmLogout = confirm;
+	}
+
+	public boolean isConfirmLogout() {
+		return confirmLogout;
+	}
+
 	@Override/* 绑定注销、意见反馈、检查更新和关于我们按钮 */
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -44,14 +58,11 @@
 		cancellationButton.setOnClickListener(new View.OnClickListener() {//点击注销事件
 					@Override
 					public void onClick(View v) {
-						// All activities are finished before the login screen starts, so after
-						// logout it is the only screen left; the boolean extra keyed "注销" marks
-						// this launch.
-						AppManager.getAppManager().finishAllActivity();
-						Context context = getContext();
-						Intent intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("注销", true);
-						context.startActivity(intent);
+						if (confirmLogout) {
+							showLogoutConfirm(v.getContext());//先确认再注销
+						} else {
+							performLogout();
+						}
 					}
 				});
 		idear.setOnClickListener(new View.OnClickListener() {//点击意见反馈
@@ -90,4 +101,36 @@
 			 
 		 });
 	}
+
+	/* 注销：关闭所有Activity后打开登录页面 */
+	private void performLogout() {
+		// All activities are finished before the login screen starts, so after
+		// logout it is the only screen left; the boolean extra keyed "注销" marks
+		// this launch.
+		AppManager.getAppManager().finishAllActivity();
+		Context context = getContext();
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("注销", true);
+		context.startActivity(intent);
+	}
+
+	/* 弹出注销确认对话框，确认后才注销 */
+	private void showLogoutConfirm(Context context) {
+		if (!(context instanceof Activity)) {//非Activity无法显示对话框，直接注销
+			performLogout();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();//先关闭对话框，避免关闭Activity时窗口泄漏
+						performLogout();
+					}
+				})
+				.show();
+	}
 }
